Tapping a group button should always open the group shown on it. Today `AudioGroupAdapter` derives the button id from `shortName` and uses that id as a list index. A list with a gap or in a different order therefore opens the wrong group or crashes on the tap, and a non-numeric `shortName` already crashes while the list is drawn. Rework how buttons are built and filled so that any `shortName` and any list order work, also for recycled buttons. Look, colours and navigation stay the same; buttons need no longer carry an id derived from `shortName`.

The adapter has to remember, between drawing a button and receiving a tap on it, which `AudioGroup` the button stands for. At present it does this through arithmetic on a label. `getView` takes the group at `position`, then sets `button.id` to `audioGroup.shortName.toInt() - 1`, and `onClick` evaluates `audioGroupList[v!!.id]`. The group is known exactly at the moment of drawing, but only a number guessed from its display text survives until the click.

That works only while short name n sits at list position n-1, as the comment above the assignment itself says. Nothing in the adapter establishes this order. The list is a constructor argument, and `GroupsFragment` passes in a list called `hosts`. Whether that list is always complete and sorted still has to be checked, but an adapter should not depend on it in order to open the right screen.

Take a list of two groups with the short names "2" and "1", in that order. The button at position 0 shows "2" and gets id 1, so a tap reads `audioGroupList[1]` and navigates with group "1". The user sees a perfectly normal detail screen, only for the wrong group, which is easy to miss. Once the button holds the group itself, the same tap navigates with group "2", because the position plays no part after the button has been filled.

Now take a list with the short names "3" and "5". The first button gets id 2, and a tap on it indexes past the end of a list of size 2, so `onClick` throws an index exception. A short name such as "A1" fails even earlier: `toInt()` throws `NumberFormatException` inside `getView`, so the screen breaks before anybody can tap. With the group attached to the button, the first case opens group "3", and in the second case "A1" is merely the text on the button.

The smallest repair would be to set `button.id` to `position` instead. That removes the parsing, but it still stores an index and looks the group up again later. If the list's content changed between the last bind and the tap, the index could point at a different group from the one on the button. A view id is also a poor place for a list index, since ids exist to find views. I therefore use the view's `tag`, which is meant for attaching data, and store the `AudioGroup` there.

A new click listener per bind that captures the group would work as well. However, the adapter already implements `View.OnClickListener` and registers itself once, when a button is created. Keeping that shared listener means no allocation on each bind, and it keeps `onClick` as the single place that navigates. It only needs to read the group from `v!!.tag` and put it into the bundle under the same "audiogroup" key, with the same navigation action.

Recycling is the case that needs care. A recycled button keeps whatever it was given earlier, so a tag set only at creation would go stale as soon as the button showed another group. For this reason I want the code to separate the two kinds of work clearly. `createButton` does what is identical for all groups: text colour, text size, the 92 dp square, padding and the click listener. `bindButton` does what depends on the group: background, tag and text. With that split, `getView` only picks a recycled or a new button, binds it and returns it.

The split should not alter the appearance. The values in `createButton` are the ones used today, including the padding of 20 raw pixels. The background selection still begins by reading `connectionLogicService.audioGroup` on every bind. The cast of `convertView` also keeps its present strictness: I cast to `Button?` and fall back to `createButton()` only for null, so a recycled view of another type still fails loudly instead of being silently replaced.

`getItem` currently declares `Any`, although it returns an element of `audioGroupList`. I narrow its return type to `AudioGroup`, so that `getView` can hand `getItem(position)` straight to `bindButton` without a cast. Kotlin allows the narrower type in an override, and code that treats the result as `Any` still compiles. Apart from the cast of `convertView`, the one remaining cast is in `onClick`, where `tag` is untyped. It is safe for the buttons of this adapter, because each of them passes through `bindButton` before `getView` returns it.

One difference is visible from outside: the buttons no longer have an id, so `View.getId()` returns `View.NO_ID` for them. Code elsewhere that looks a button up by `shortName` minus one would stop finding it. I think such code is unlikely, but a quick search for it is worthwhile. The constructor does not change, so the construction in `GroupsFragment` compiles as it stands. The file header and the comments at the binding and the click also describe the id scheme, and they have to describe the tag instead.

A test should pin down the link between button and group, not the mechanism. It can build the adapter with short names "2" and "1", click the view for position 0 and check that the navigation argument is group "2". A second case should pass the view from position 0 back in as `convertView` for position 1 and check that both the text and the opened group follow. A third should call `getView` for a group named "A1" and expect a button with that text instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one square button per AudioGroup, coloured from the live state of
  * ConnectionLogicService. getView reuses recycled buttons and sets their background again on every
- * bind. Each button's id is its list index, worked out from shortName, and the shared onClick uses
- * that index to open the group detail screen with the group in a Bundle under "audiogroup".
+ * bind. Each button carries its AudioGroup as its tag, and the shared onClick uses that tag to open
+ * the group detail screen with the group in a Bundle under "audiogroup".
  */
 package de.meldarix.smartbox.observer.audiogroup
 
@@ -28,36 +28,40 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        var button: Button
-        val audioGroup = audioGroupList[position]
+        // A recycled button keeps the styling and click listener it got in createButton.
+        val button = (convertView as Button?) ?: createButton()
+        bindButton(button, getItem(position))
 
-        if (convertView != null) {
-            // A recycled button keeps the styling and click listener it got when it was first
-            // created.
-            button = convertView as Button
-        } else {
-            button = Button(mContext)
-            button.setTextColor(ContextCompat.getColor(mContext
-                , R.color.white))
-            button.textSize = 35f
+        return button
+    }
 
-            // Converts 92 dp to pixels; for example, a density of 2.0 gives 184 px.
-            val buttonSizeInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                92f,
-                mContext.resources.displayMetrics
-            ).toInt()
-            button.layoutParams = ViewGroup.LayoutParams(buttonSizeInPx, buttonSizeInPx)
-            button.width = buttonSizeInPx
-            button.height = buttonSizeInPx
-            // The padding is in raw pixels, not dp.
-            button.setPadding(20, 20, 20, 20)
+    // Creates a button with everything that is the same for all groups.
+    private fun createButton(): Button {
+        val button = Button(mContext)
+        button.setTextColor(ContextCompat.getColor(mContext
+            , R.color.white))
+        button.textSize = 35f
 
-            button.setOnClickListener(this)
+        // Converts 92 dp to pixels; for example, a density of 2.0 gives 184 px.
+        val buttonSizeInPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            92f,
+            mContext.resources.displayMetrics
+        ).toInt()
+        button.layoutParams = ViewGroup.LayoutParams(buttonSizeInPx, buttonSizeInPx)
+        button.width = buttonSizeInPx
+        button.height = buttonSizeInPx
+        // The padding is in raw pixels, not dp.
+        button.setPadding(20, 20, 20, 20)
 
-        }
+        button.setOnClickListener(this)
 
+        return button
+    }
 
+    // Sets everything that depends on the group. This runs on every bind, for new and recycled
+    // buttons alike.
+    private fun bindButton(button: Button, audioGroup: AudioGroup) {
         //show success, warning or error background
         val runningGroup = connectionLogicService.audioGroup
         // The button is highlighted only if its SSID matches the running group and the service
@@ -75,16 +79,13 @@
             button.setBackgroundResource(R.drawable.round_button)
         }
 
-        // For example, shortName "3" becomes id 2. onClick uses this id as the list index, so
-        // short name n must sit at position n-1, and a non-numeric short name throws
-        // NumberFormatException.
-        button.id = audioGroup.shortName.toInt() - 1
+        // onClick reads the group back from the tag, so the short name is only a label and the
+        // order of the list does not matter.
+        button.tag = audioGroup
         button.text = audioGroup.shortName
-
-        return button
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): AudioGroup {
         return audioGroupList[position]
     }
 
@@ -97,9 +98,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Looks up the group by the clicked button's id and passes it as a Parcelable argument to
-        // the navigation action.
-        navController.navigate(R.id.action_navigation_groups_to_groupDetail, bundleOf("audiogroup" to audioGroupList[v!!.id]))
+        // Takes the group that the clicked button was last bound to and passes it as a Parcelable
+        // argument to the navigation action.
+        val audioGroup = v!!.tag as AudioGroup
+        navController.navigate(R.id.action_navigation_groups_to_groupDetail, bundleOf("audiogroup" to audioGroup))
     }
 
 }
